The PPD folder dialog is often placed wrongly over the main window. When the dialog is wider or taller than the main window, it is pushed right or down instead of being centred, and can spill off the screen edge. Its position is also worked out only the first time it opens, so after the main window is moved or dragged to another monitor, the dialog reopens at the old spot. The dialog should appear centred over the main window every time it opens, and stay within the usable area of that window's screen.

Today showDialog builds the dialog on the first call and, inside the same one-time block, packs it and computes its location. The location is the framework's position plus half the difference between the framework's size and the dialog's size, with each half difference passed through Math.abs. The dialog is then made non-resizable and given a window listener, and that whole block is skipped on every later call because parent is no longer null.

There are two separate faults. The first is Math.abs. Centring one rectangle over another needs a signed offset: when the dialog is larger than the framework, its top-left corner must sit above and to the left of the framework's corner. Taking the absolute value moves the corner by the same amount in the opposite direction. With the framework at (100,50) and 800 wide, and a dialog 900 wide, the current code gives x = 100 + abs(-100 / 2) = 150. The dialog then covers 150 to 1050, while the framework covers 100 to 900, so the dialog is 100 pixels off centre to the right. Without the abs, x = 100 - 50 = 50, the dialog covers 50 to 950, and it is centred.

The second fault is that the location is set only once. The JDialog is kept and reused, and dispose only hides it, so the position from the first showDialog is used again. If the framework is later moved from (0,0) to (400,300), the dialog still opens near (0,0). On a multi-monitor setup it can open on a different screen from the main window.

I could patch Math.abs in place and leave everything else alone, but that fixes only the first fault. I could also move the whole creation block out of the null check, but that would add a new window listener on every call, and the existing comment says building the dialog and listener only once is deliberate. So creating the dialog, setting the content pane, packing it and making it non-resizable stay one-time work. Only the placement moves out, into a small private method that showDialog calls on every call, just after setting the default button and just before show. The size is fixed after the first pack and setResizable(false), so reading parent.getSize() on later calls gives the same dimensions, and only the framework's position and size need to be read again.

With a signed offset, a dialog much larger than the main window, or a main window near a screen edge, can put the dialog partly off screen. That can already happen today in the other direction. I want the new placement to clamp the corner into the usable area of the framework's screen. I take the screen from framework.getGraphicsConfiguration(), which is a java.awt.Component method (the framework is probably a Frame, since it is passed as the owner of a JDialog). Its bounds give the screen rectangle in virtual coordinates, and Toolkit.getScreenInsets removes taskbars and menu bars. This needs imports for GraphicsConfiguration, Rectangle and Toolkit. Insets is already imported. If getGraphicsConfiguration returns null, which it can before a component is displayable, I skip the clamp and use the plain centred point.

The clamp orders the limits deliberately. The inner Math.min pulls the corner left or up so the right or bottom edge fits. The outer Math.max then pushes it back to the left or top inset. When the dialog is larger than the usable area, maxX is below minX and the result is minX. That keeps the title bar and the top-left of the chooser reachable rather than the bottom-right, which I think is the better choice for a window the user may need to drag.

Callers see no change in results. showDialog still returns nReturnFlag. getSelectedPath, getPPDType and getReturnFlag are untouched, and the caller, which checks showDialog() != 0 and then reads the type and path, behaves exactly as before. Only where the window appears on screen changes. The old comment explained the Math.abs as keeping the offset non-negative. It has to go with that code, and the new method gets its own comment with the 800x600 and 500x400 example still true. It gives (150,100), because those differences are positive.

For a dialog smaller than the framework on a single large screen, nothing visible changes: the offsets were positive before, and abs did nothing. The example with a 900-wide dialog over an 800-wide framework at x = 100 moves from 150 to 50, as worked out above. For a framework at x = 1800 and 800 wide on a 1920-wide screen with no insets, and a 500-wide dialog, the centred x is 1950. That would start past the screen's right edge. The clamp gives maxX = 1920 - 500 = 1420, so x becomes 1420.

A test would best be written around the placement arithmetic. It should check that a smaller dialog lands at the framework position plus half the positive difference. A larger dialog should land at a smaller coordinate than the framework. A second showDialog after moving the framework should follow the new position. With a stubbed screen rectangle, the corner should stay inside the insets, and a dialog larger than the screen should be pinned to the top-left usable corner.

@@ -14,10 +14,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -130,15 +133,6 @@
 
 			parent.setContentPane(this);
 		    parent.pack();
-		    Dimension dSizeParent = framework.getSize();
-		    Dimension dSize = parent.getSize();
-		    Point point = new Point();
-	        // Half the size difference, added to the framework's position: a parent of 800x600
-	        // and a dialog of 500x400 give (150,100). Math.abs keeps the offset non-negative when
-	        // the dialog is larger.
-	        point.x = framework.getX() + Math.abs((dSizeParent.width - dSize.width) / 2);
-	        point.y = framework.getY() + Math.abs((dSizeParent.height - dSize.height) / 2);
-	        parent.setLocation(point);
 	        parent.setResizable(false);
 		    // Closing the window counts as a cancel and clears any path chosen earlier.
 		    parent.addWindowListener(new WindowAdapter()
@@ -152,9 +146,43 @@
 	        });
 		}
 		parent.getRootPane().setDefaultButton(okBtn);
+		// Placed on every call, so the dialog follows the framework window if it has moved or
+		// changed screens since the last time.
+		locateDialog();
 		// For a modal dialog, show blocks here until a handler or the window listener disposes it.
 		parent.show();
 		return nReturnFlag;
+	}
+
+	/**
+	 * Centres the dialog over the framework window and keeps it inside the usable area of the
+	 * framework's screen. The dialog must already exist and be packed.
+	 */
+	private void locateDialog()
+	{
+		Dimension dSizeParent = framework.getSize();
+		Dimension dSize = parent.getSize();
+		Point point = new Point();
+		// Signed half the size difference, added to the framework's position: a parent of 800x600
+		// and a dialog of 500x400 give (150,100), while a dialog larger than the parent starts
+		// above and to the left of it.
+		point.x = framework.getX() + (dSizeParent.width - dSize.width) / 2;
+		point.y = framework.getY() + (dSizeParent.height - dSize.height) / 2;
+		GraphicsConfiguration gc = framework.getGraphicsConfiguration();
+		if (gc != null)
+		{
+			Rectangle screen = gc.getBounds();
+			Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+			int minX = screen.x + screenInsets.left;
+			int minY = screen.y + screenInsets.top;
+			int maxX = screen.x + screen.width - screenInsets.right - dSize.width;
+			int maxY = screen.y + screen.height - screenInsets.bottom - dSize.height;
+			// The top-left limit wins when the dialog is larger than the usable area, so its
+			// title bar stays reachable.
+			point.x = Math.max(minX, Math.min(point.x, maxX));
+			point.y = Math.max(minY, Math.min(point.y, maxY));
+		}
+		parent.setLocation(point);
 	}
 
 	/**
